The description's spoken text can disagree with what is on screen. With accessibility on, the extras shown at the end of the text are missing from the content description. With accessibility off, rebinding leaves the previous item's content description on the view. A screen reader should hear the extras, and no description should outlive the text it was made for.

A content description takes the place of a TextView's own text for a screen reader, so whatever bindText leaves out of sb is simply not spoken. At present appendExtras writes only into spannableStringBuilder4, the displayed builder, and the accessibility branch then adds only spannableStringBuilder2 to sb. If the second part is "Hello" and the extras come to " (edited)", the screen ends in "Hello (edited)" while sb ends in "Hello". A sighted user gets information that a listener does not.

The second fault is at the end of the method. setContentDescription runs only when accessibilityEnabled is true, and nothing handles the other case, although descriptionView is a field that serves bind after bind. Suppose one item is bound with accessibility on and described as "Hello", then accessibility goes off and the next item's text is "Goodbye". The view shows "Goodbye" and still carries "Hello". If a screen reader starts before another bind, it reads the wrong item. With the new branch that second bind sets the description to null, and the reader falls back to the view's own text, "Goodbye".

For the extras, I record the length of spannableStringBuilder4 just before appendExtras and copy the range from there to the end into sb, straight after the second part. That keeps the spoken order equal to the displayed order and needs no change to appendExtras, which takes only the displayed builder and probably has other users. Using the whole of spannableStringBuilder4 as the description would be shorter, but it would discard whatever wording sb has already gathered, and that may deliberately differ from the displayed text. It would also pull in the badge, which is probably an icon with nothing sensible to say, so I leave the badge out of the spoken text as it is today.

When there are no extras the copied range is empty and sb ends up exactly as it does now. Appending to a StringBuilder flattens spans to plain characters, which is fine for speech. Later steps that are handed sb see a longer builder, but the addition is at its end, so earlier positions do not move. If the extras ever use a placeholder character under an image, it would reach the description too, so what appendExtras produces still has to be checked. Clearing to null would also drop a description set in the layout, though a bind with accessibility on replaces that one already.

A test should bind with accessibility on and non-empty extras and expect the description to end in the second part followed by the extras, once each. A second should bind with accessibility on, then again with it off, and expect a null description beside the new text. A third, with empty extras, should pin that the description gains nothing. The class comment should also state the clearing, since it mentions only the accessibility-on case.

@@ -3,8 +3,9 @@
  * up for clicks, link movement and a length filter. bindText assembles the displayed text in a
  * fresh builder, in order: the first part, any runs, the badge, the second part and extras. It
  * then sets the text, binds commands unless links are disabled and, with accessibility on, uses
- * the accumulated StringBuilder as the content description. Thumbnails are ignored and the text
- * never collapses.
+ * the accumulated StringBuilder, extras included, as the content description. With accessibility
+ * off it clears the content description, so none is left over from an earlier bind. Thumbnails
+ * are ignored and the text never collapses.
  */
 package unnamed;
 
@@ -70,11 +71,16 @@
         }
         ItemFactory.appendBadge(spannableStringBuilder4, this.badge);
         spannableStringBuilder4.append((CharSequence)spannableStringBuilder2);
+        // appendExtras writes to the displayed text only; remember where its part begins so that
+        // the same characters can be added to the spoken text.
+        final int extrasStart = spannableStringBuilder4.length();
         this.appendExtras(spannableStringBuilder4);
         // Read once so the append below and the content description agree.
         final boolean accessibilityEnabled = AccessibilityState.isEnabled(this.context);
         if (accessibilityEnabled) {
             sb.append((CharSequence)spannableStringBuilder2);
+            // Same order as on screen: the extras follow the second part.
+            sb.append((CharSequence)spannableStringBuilder4, extrasStart, spannableStringBuilder4.length());
         }
         this.descriptionView.setText((CharSequence)spannableStringBuilder4);
         if (!this.linksDisabled) {
@@ -102,6 +108,12 @@
         if (accessibilityEnabled) {
             this.descriptionView.setContentDescription((CharSequence)sb);
         }
+        else {
+            // The view is reused between binds, so a description set while accessibility was on
+            // would otherwise stay and describe an earlier text. Without one, the view's own text
+            // is read.
+            this.descriptionView.setContentDescription(null);
+        }
     }
     
     @Override
